On the payment screen for a won auction, the order price, the buyer's receiving addresses and the document link are each asked for exactly once. On a phone, one brief connection drop is enough to make any of them fail, although asking again would do no harm. These three lookups should survive a single dropped connection by being sent one more time before the failure reaches the callback. Timeouts and HTTP error statuses should still be reported straight away. Payment and order calls must keep going out only once, since a repeat could charge the buyer twice.

Each of the three lookups, getOrderPrice, listConsigneeInfo and getDocumentUrl, goes straight from the ApiService call to subscribeOn, observeOn and subscribe. Nothing between the request and the callback looks at an error, so the first failure is also the final one. If the phone changes networks while the price is loading, the observer gets an error and the buyer has to start again. These calls appear only to read, so a second request costs little and often succeeds.

The same treatment would be wrong for the rest of the class. A payment or order request can reach the server and be carried out while only its answer is lost, and from the phone that looks the same as a request that never arrived. Sending it again could pay twice. That rules out a setting on the shared RetrofitClient, which could not easily tell payByBalance from getOrderPrice. This class knows which calls are lookups, so the decision belongs here, stated at each lookup. The header comment should state the split too, so that nobody later spreads the retry to a payment call for the sake of symmetry.

RxJava already has what I need: retry with a count and a predicate. I put it directly after the ApiService call and before subscribeOn, so the repeated subscription stays on the IO side and the main thread sees only the outcome. The observer is subscribed once and gets one result or one error, so a loading indicator driven by it should not flicker. A retry written into the callback would need every presenter to cooperate. A delayed retry through retryWhen would add timing rules that a single repeat does not justify.

The predicate decides which failures count. A refused, reset or unresolved connection arrives as an IOException, and those are worth one more attempt. A timeout is an IOException too, but the buyer has already sat through the whole waiting period, and repeating it could double the time before any message appears. SocketTimeoutException extends InterruptedIOException, so testing for that parent class first excludes it. An HTTP error status comes from Retrofit as an HttpException, which is not an IOException, so it passes through unrepeated. If the client turns rejected answers into exceptions of its own, those are probably not IOExceptions either, but that is worth checking.

Take getOrderPrice where the first attempt ends in a ConnectException and a second would succeed. Today the callback receives the ConnectException. With LOOKUP_RETRIES at 1, the predicate returns true, the request goes out again and the callback receives only the OrderPriceResponse. If the second attempt fails with another ConnectException, the count is used up and that second exception is delivered, so an offline phone still gets its error after two quick failures.

Now take a SocketTimeoutException on the first attempt. Today it goes to the callback, and with the predicate returning false it still does, after one request and with no extra wait. A successful first answer never reaches the predicate at all. In getReceivingInfos the map with userID is built before the call, so the repeat carries the same user_id value as the first attempt, which is what I want within one lookup.

Callers need no adjustment. OrderPayPresenter creates the class with its no-argument constructor, which stays available, and the method signatures do not move. The predicate holds no state, so one static instance can serve all three lookups, and the header's remark that no state is kept between calls remains true. I write it as an anonymous class instead of a lambda, because I have not checked which Java level the build is set to.

A test should count requests against a fake service. For each lookup, one ConnectException followed by a value should give two subscriptions and one result; two ConnectExceptions should give two subscriptions and one error; a SocketTimeoutException or an HttpException should give exactly one subscription. The most valuable case is the negative one: payByBalance, payByAlipay, payByWeChat, payAuctionStart and finishAuctionOrder, each failing with a ConnectException, must be subscribed to only once.

@@ -6,6 +6,9 @@
  * AuctionApiImpl uses, while payAuctionStart and finishAuctionOrder are reached only from
  * getBuyerPay and getBuyerPaid. No state is kept between calls, so any sequence and the ids
  * linking them come from params.
+ * The three lookups (getOrderPrice, getReceivingInfos, getDocumentUrl) are sent once more when
+ * their connection fails. Payment and order calls are never repeated here, since the server may
+ * have carried them out even though the answer was lost.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -22,21 +25,47 @@
 import com.norbetra.shopping.callback.RetrofitClient;
 import com.norbetra.shopping.util.XAUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Payment for a won auction (SureActivity through OrderPayPresenter), and the lottery order.
  */
 public class OrderApiImpl2 implements OrderPaymentApi2 {
+    /** How many more times a lookup is sent after its connection fails. */
+    private static final int LOOKUP_RETRIES = 1;
+
+    /**
+     * Accepts the failures after which a lookup is worth sending again: the connection could not
+     * be made, or it broke off. A timeout is left out, because the buyer has already waited
+     * through it and a second one could double the wait. An HTTP error status is not an
+     * IOException, so it is left out as well.
+     * Only for calls that read; a payment or order call must not use this.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            if (error instanceof InterruptedIOException) {
+                // SocketTimeoutException is a subclass of this.
+                return false;
+            }
+            return error instanceof IOException;
+        }
+    };
+
     @Override
     public void getOrderPrice(Map<String, Object> params, BaseObserver<OrderPriceResponse> callback) {
         // The price comes back in an OrderPriceResponse; nothing is computed locally from params.
+        // Asking for the price orders nothing, so it may be sent again.
         RetrofitClient.getApiService().getOrderPrice(params)
+                .retry(LOOKUP_RETRIES, CONNECTION_FAILED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -48,7 +77,9 @@
         // and fallback argument "".
         Map<String, Object> params = new HashMap<>();
         params.put("userID", XAUtil.getString("user_id", ""));
+        // A repeated attempt sends the same userID as the first one.
         RetrofitClient.getApiService().listConsigneeInfo(params)
+                .retry(LOOKUP_RETRIES, CONNECTION_FAILED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
@@ -109,7 +140,9 @@
 
     @Override
     public void getDocumentUrl(Map<String, Object> params, BaseObserver<DocumentUrlResponse> callback) {
+        // Only a link is fetched here, so this counts as a lookup and not as a payment call.
         RetrofitClient.getApiService().getDocumentUrl(params)
+                .retry(LOOKUP_RETRIES, CONNECTION_FAILED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
